The poll registration handler spells out the same dialogs twice. The logout confirmation and the expired-session notice each assemble an alert with the same confirm label, and the invalid-code path and the plain message path each switch off the "validateQrContent" loading flag and then open a result dialog. A change to the label or to how a scan ends has to be repeated by hand in both copies, and one is easily missed. Each of these should be stated once. Everything the user sees, and which logout action each dialog triggers, must stay exactly as it is.

Two pairs of branches in this class do nearly the same work. The expired-session branch and the logout confirmation branch both construct a PollRegLogoutAction on the activity, wrap it in an AlertDialog, and fill in title, message and confirmText. Further down, the catch block of the scan branch and the default branch of the same switch both call setLoading("validateQrContent", false) and then display a ResultDialog. Only the texts and the logout kind really differ.

The cause is the way the class dispatches on kind. Each kind has its own branch, and each branch was written out in full, so whatever two kinds share sits in two places. For the logout dialogs the shared part is the label "خروج از حساب" together with the wiring of the action. For the scan it is the loading key, which is a bare string: a typo in one copy would compile cleanly and could leave the loading state on after a failed scan.

I want two small private methods. createLogoutDialog takes the logout kind, the title and the message, and returns the AlertDialog with the common label already set. finishScanWithMessage takes the message, clears the flag and displays the ResultDialog. Both read the activity from the field, so the call sites pass only what distinguishes them. Private is enough, because only this class needs them, and no signature that other code might use moves.

createLogoutDialog returns the dialog and does not show it, and that is deliberate. The expired-session branch still has to set cancelable to false, and its comment says the cancel button is hidden as well, so that logging out is the only way to close it. If the method showed the dialog itself, those settings would come too late, or they would have to become extra flags that the confirmation branch has no use for. With the dialog returned, the confirmation branch simply chains showDialog onto the result, while the other branch keeps its own adjustments beside the comment that explains them.

I also consider collapsing the switches themselves, since the helpers choose on kind a second time. That is a larger reshaping: the branches differ in what they accept and do, and the activity relies on the numbers when it constructs handlers of kinds 0, 1, 4, 5 and 6. Taking the repeated bodies out gives most of the benefit while every kind keeps the branch it has now. The null checks on "it" stay in their branches too, so a null argument still fails before any dialog is built or the flag is touched.

Two inputs make the equivalence concrete. For a kind 1 handler given a view, the present lines build an AlertDialog around PollRegLogoutAction kind 2 with the title "خروج از حساب کاربری", set the shared label and show it; the new call passes 2 and the same two texts, so the same dialog appears. For a kind 6 handler, which the activity hands to a ParsingCallback, given the string "Poll closed", the present default branch clears "validateQrContent" and displays "Poll closed". The new branch passes that string on, and the same two calls run in the same order.

The order inside finishScanWithMessage matters enough to preserve: the loading flag goes off first, then the dialog opens. The catch block keeps its own fixed invalid-code text and passes it in, so the comment above it, which says that a failure clears the flag and shows a dialog, remains true. The comments over the logout branches also still hold, because the kind numbers they mention, 3 for the local logout and 2 for the server request, are now the first argument of the call right beneath them.

A test worth having would pin the pairing that this change could most easily upset: kind 5 must lead to logout kind 3 and a dialog that is not cancelable, and kind 1 to logout kind 2 with cancelable left untouched. Swapping those two numbers would compile without complaint. On the scan side, I would check that an undecodable code and a plain message each turn the flag off exactly once before their dialog is displayed, each with its own text.

@@ -124,11 +124,8 @@
                 // Kind 5 and any other kind perform a local logout through PollRegLogoutAction
                 // kind 3, which clears the session and returns to the splash screen without a
                 // server request.
-                PollRegLogoutAction localLogout = new PollRegLogoutAction(pollRegActivity, 3);
-                AlertDialog alertDialog = new AlertDialog(pollRegActivity, localLogout);
-                alertDialog.title = "Login session expired";
-                alertDialog.message = "توکن ورود حساب شما غیر معتبر است.\nلطفا دوباره وارد شوید";
-                alertDialog.confirmText = "خروج از حساب";
+                AlertDialog alertDialog = createLogoutDialog(3, "Login session expired",
+                        "توکن ورود حساب شما غیر معتبر است.\nلطفا دوباره وارد شوید");
                 // Not cancelable and with the cancel button hidden, so logging out is the only way
                 // to close it.
                 alertDialog.cancelable = false;
@@ -146,11 +143,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // The confirm action is PollRegLogoutAction kind 2, which sends the server logout
                 // request.
-                AlertDialog alertDialog = new AlertDialog(pollRegActivity, new PollRegLogoutAction(pollRegActivity, 2));
-                alertDialog.title = "خروج از حساب کاربری";
-                alertDialog.message = "آیا مطمئن به خروج از حساب کاربری خود هستید ؟";
-                alertDialog.confirmText = "خروج از حساب";
-                alertDialog.showDialog();
+                createLogoutDialog(2, "خروج از حساب کاربری",
+                        "آیا مطمئن به خروج از حساب کاربری خود هستید ؟").showDialog();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -197,17 +191,36 @@
                 } catch (Exception unused) {
                     // Any failure in splitting, decryption or JSON parsing clears the loading flag
                     // and shows a dialog saying the scanned QR code is invalid.
-                    pollRegActivity.setLoading("validateQrContent", false);
-                    new ResultDialog(pollRegActivity, "کد QR اسکن شده نامعتیر است").display();
+                    finishScanWithMessage("کد QR اسکن شده نامعتیر است");
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Other kinds treat the string as a message to display, clearing the same loading
                 // flag first.
-                pollRegActivity.setLoading("validateQrContent", false);
-                new ResultDialog(pollRegActivity, str).display();
-                return;
-        }
+                finishScanWithMessage(str);
+                return;
+        }
+    }
+
+    /**
+     * Builds a dialog whose confirm button runs PollRegLogoutAction of the given kind. The dialog
+     * is returned without being shown, so the caller can still adjust it first.
+     */
+    private AlertDialog createLogoutDialog(int logoutKind, String title, String message) {
+        PollRegLogoutAction logoutAction = new PollRegLogoutAction(this.activity, logoutKind);
+        AlertDialog alertDialog = new AlertDialog(this.activity, logoutAction);
+        alertDialog.title = title;
+        alertDialog.message = message;
+        alertDialog.confirmText = "خروج از حساب";
+        return alertDialog;
+    }
+
+    /**
+     * Switches off the loading flag of the scan, then shows the message in a result dialog.
+     */
+    private void finishScanWithMessage(String message) {
+        this.activity.setLoading("validateQrContent", false);
+        new ResultDialog(this.activity, message).display();
     }
 }
